Switching between the platform SMS store and the app's own message provider only takes effect the next time the URIs are initialised. Changing the setting at runtime leaves every URI pointing at the old store, and nothing reports that the two disagree. Callers also cannot tell whether the reported mode is a real choice or just the default from before initialisation. I want the setting to be applicable immediately on request, with the caller told whether the active store actually changed. I also want a way to ask whether the URIs have been assigned yet.

Today `initSmsUris` decides the mode and then assigns every URI field except `rawQueryUri`, which it assigns only in provider mode. If `systemSmsInit` is true it reads `TYPE_USE_SYS_SMS`, defaulting to true. Otherwise `useSystemSms` stays false. Then it points the inserter, inbox, sent, draft, outbox, conversation and thread URIs either at `content://sms` and `content://mms-sms` or at paths under `MessageProvider.baseUri`. It also hands `ConversationInfo` the matching base URI. `setSystemSmsInit` only stores the flag and logs it. Its javadoc says plainly that it takes effect on the next `initSmsUris` call and that URIs already assigned stay as they are.

That is the gap. The messaging API sets the flag from a string value ("1" or not), and the code has no matching step that re-runs the assignment. A setting changed after start-up therefore leaves the whole set of URIs on the old store, while `systemSmsInit` already says otherwise. The `isSystemSms` field has the same weakness. It is documented as false until `initSmsUris` runs, so a caller reading false cannot tell "app provider chosen" from "nothing chosen yet". The receivers and providers branch on that value, so the ambiguity matters.

I want two small additions that serve the same purpose of making the mode trustworthy at runtime. The first is a record that `initSmsUris` has completed at least once. It is a static boolean set at the very end of the method, after `ConversationInfo.setUri`, so a failure partway through leaves it false. It gets a public getter next to `isSystemSms()`. The second is an overload of `setSystemSmsInit` that takes a `reapply` flag. It stores the flag through the existing one-argument method, so the existing log line still appears. If asked to, and if the URIs were already assigned once, it runs `initSmsUris` again. It returns whether `isSystemSms` came out different from before.

The code suggests some alternatives, and I considered them. I could make the existing one-argument `setSystemSmsInit` always reapply. But the test fixture calls `setSystemSmsInit(false)` followed by `initSmsUris()`, and the messaging API probably relies on the current deferred behaviour too. Changing it would run the assignment twice and could read preferences before they are ready. An overload keeps every current call unchanged. I also considered writing the preference directly so a caller could force a mode, but this class only ever reads `SharedPrefs`. Going through `systemSmsInit` and `initSmsUris` keeps one code path deciding the mode.

Reapplying before the first `initSmsUris` is a deliberate no-op that returns false. That first call will read the new flag anyway, and assigning URIs early might run before the provider or preferences are set up. The return value reports a real change of store, not just "reapplied". For example, with `systemSmsInit` true and `TYPE_USE_SYS_SMS` false, the mode is the app provider both before and after, so the overload returns false even though `initSmsUris` ran.

Here are concrete values. Suppose start-up ran with `systemSmsInit` true and the preference unset, so `isSystemSms` is true and `SmsMessageInserter.smsUri` is `content://sms`. Today, calling `setSystemSmsInit(false)` leaves `isSystemSms` true and `smsUri` at `content://sms` until someone calls `initSmsUris` again. With `setSystemSmsInit(false, true)`, `initSmsUris` runs immediately. `useSystemSms` stays false, `smsUri` becomes `baseUri` plus `sms`, `ConversationInfo` gets `MessageProvider.baseUri`, and the call returns true. In a fresh process where `initSmsUris` has not yet run, the same call returns false, and `isSmsUrisInitialized()` still reports false.

One edge case follows from the existing comment on `rawQueryUri`: only the provider branch assigns it. After a switch from provider to system mode it therefore keeps the provider value it already held. The comment already says system mode keeps whatever value it holds, and that stays true, so I leave the behaviour alone. Thread safety is also unchanged. The fields are plain statics read by receivers, so a reapply racing with a receiver could briefly expose a mixed set of URIs. That is no worse than the current start-up path, and probably acceptable for a settings change.

Some comments have to follow the change. The class header says `setSystemSmsInit` affects only later `initSmsUris` calls, which is now true only of the one-argument form, so I reword it. The one-argument javadoc gains a pointer to the overload, and the new field and methods get javadoc in the existing style. The new log line uses the same `SmsTable` tag as the others.

A test should pin down four things. Before any `initSmsUris`, `isSmsUrisInitialized()` is false and the overload returns false. After the fixture's `setSystemSmsInit(false)` plus `initSmsUris()`, the getter is true and `setSystemSmsInit(false, true)` returns false with `smsUri` still under `baseUri`. With `reapply` false, nothing is reassigned even after initialisation. Checking a real switch to system mode depends on `SharedPrefs` returning the default true, which probably needs the fixture's preference setup.

@@ -2,7 +2,8 @@
  * Chooses between the platform SMS provider and the app's own MessageProvider, and points static
  * URI fields in several classes at the chosen one. initSmsUris reads TYPE_USE_SYS_SMS, default
  * true, only while systemSmsInit is true; otherwise it picks the app provider. setSystemSmsInit
- * therefore affects only later initSmsUris calls, and isSystemSms reports the last result.
+ * therefore affects only later initSmsUris calls, unless it is asked to reapply at once, and
+ * isSystemSms reports the last result. isSmsUrisInitialized tells whether any result exists yet.
  */
 package com.huawei.rcs.message;
 
@@ -19,6 +20,10 @@
     static boolean isSystemSms = false;
     static Logger log = Logger.getLogger("IM_" + SmsUriConfig.class.getSimpleName());
     static boolean systemSmsInit = true;
+    /**
+     * True once initSmsUris has assigned every URI at least once.
+     */
+    static boolean urisInitialized = false;
 
     static void initSmsUris() {
         boolean useSystemSms = false;
@@ -62,6 +67,7 @@
         } else {
             ConversationInfo.setUri(MessageProvider.baseUri);
         }
+        urisInitialized = true;
     }
 
     public static boolean isSystemSms() {
@@ -69,10 +75,37 @@
     }
 
     /**
+     * Whether initSmsUris has run; until then isSystemSms only reports its default.
+     */
+    public static boolean isSmsUrisInitialized() {
+        return urisInitialized;
+    }
+
+    /**
      * Takes effect only on the next initSmsUris call; URIs already assigned stay as they are.
+     * Use setSystemSmsInit(boolean, boolean) to reassign them at once.
      */
     protected static void setSystemSmsInit(boolean init) {
         systemSmsInit = init;
         SciLog.d("SmsTable", "InitSetSystemSms() IS_SYSTEM_SMS_INIT:" + systemSmsInit);
     }
+
+    /**
+     * Sets systemSmsInit like setSystemSmsInit(boolean) and, when reapply is true and the URIs
+     * have already been assigned once, runs initSmsUris again so the new setting applies at once.
+     * Before the first initSmsUris call nothing is reassigned, since that call reads the new value.
+     *
+     * @return true if the URIs were reassigned and now point at the other provider
+     */
+    protected static boolean setSystemSmsInit(boolean init, boolean reapply) {
+        setSystemSmsInit(init);
+        if (!reapply || !urisInitialized) {
+            return false;
+        }
+        boolean wasSystemSms = isSystemSms;
+        initSmsUris();
+        boolean changed = wasSystemSms != isSystemSms;
+        SciLog.d("SmsTable", "reapplySmsUris() IS_SYSTEM_SMS:" + isSystemSms + " changed:" + changed);
+        return changed;
+    }
 }
